The two tabs above the lower pager do nothing when tapped. The only way to switch between the book pages is to swipe. Tapping a tab should bring up its page, with the orange indicator sliding across as it does for a swipe.

Today setDatas gives vp_AboutBook its adapter and an OnPageChangeListener. In onPageScrolled, the listener moves the indicator's left margin in step with the drag. The tab bar ll_tab is only looked up in initViews. After that, onWindowFocusChanged reads it on each gain of focus, for its height. No click handling is attached to it anywhere. The field comment says ll_tab is the linear layout holding the two tabs, so its children are probably the tab views, in page order. They look like buttons but do not respond.

The simplest fix is a listener on each child of ll_tab that calls vp_AboutBook.setCurrentItem for the matching page. I put this in a small helper that setDatas calls right after the adapter is set. That keeps the tab wiring next to the pager it drives. I do not move the indicator by hand in the click handler. setCurrentItem scrolls smoothly, and the scroll reports the same onPageScrolled callbacks as a drag. So the existing margin code already slides the indicator. For example, tapping the second tab on a 1080-pixel screen scrolls through position 0 with a rising offset, which moves leftMargin from 0 towards 540. It then settles at position 1 with offset 0, which sets rightMargin to 0. That is the same end state a swipe reaches. A second path for moving the indicator could drift out of step with the first.

I bound the loop by the smaller of ll_tab.getChildCount() and the adapter's getCount(), which is 2. If the layout ever holds an extra child, such as a divider, it will not map to a page that does not exist. Tapping the tab that is already showing asks for the current item, and the pager ignores that. setOnClickListener also makes each child clickable, so the tab views need no clickable attribute in the layout. Because setDatas runs only on the first gain of focus, the tabs respond from then on. This is the same moment the pager itself receives its adapter.

A test should tap each tab and check vp_AboutBook.getCurrentItem(): 1 after tapping the second tab and 0 after tapping the first. It should also check that the indicator's leftMargin ends at half the screen width after the first of those taps.

@@ -112,6 +112,7 @@
 
         // 3、设置书籍描述和书籍兑换ViewPage
         vp_AboutBook.setAdapter(new BookAboutAdapter());
+        initTabClicks();// 点击Tab切换页面
         vp_AboutBook.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -168,6 +169,24 @@
     }
 
     /**
+     * 点击Tab切换书籍精华和兑换页面
+     */
+    private void initTabClicks() {
+        // ll_tab holds the tabs in page order; tapping one shows the matching page, and
+        // onPageScrolled then slides the indicator as the pager scrolls there.
+        int tabCount = Math.min(ll_tab.getChildCount(), vp_AboutBook.getAdapter().getCount());
+        for (int i = 0; i < tabCount; i++) {
+            final int page = i;
+            ll_tab.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp_AboutBook.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
      * 获取屏幕参数
      */
     private void getScreemParameters() {
